The identity capture factory ignores which view model class it is asked for and always hands back the identity presenter. A request for any other type, such as the capture view model it wraps, therefore only fails later as an unexplained cast error. It should be refused up front with a clear message, while valid requests keep working.

`create` receives the requested class as `cls` but never consults it. It goes straight to resolving the dynamic repository, builds a `DocumentCapturePresenter`, wraps it and returns an `IdentityPreviewPresenter` whatever was asked for. This matters here because two view models come into being in this one method, and only the outer one leaves it. Asking this factory for the capture view model is an easy mistake, and nothing in the method objects to it. The raw `Class` parameter and the plain `ViewModel` return type also mean the compiler cannot catch the mismatch inside the factory.

Take `cls` as `DocumentCapturePresenter.class`. Today the whole set of repositories and use cases is assembled, an `IdentityPreviewPresenter` is returned, and the caller probably meets a `ClassCastException` where it uses the result, far from the cause. With the check, `cls.isAssignableFrom(IdentityPreviewPresenter.class)` is false, assuming the presenter does not extend the capture class, and an `IllegalArgumentException` names both the class this factory creates and the one requested. With `IdentityPreviewPresenter.class` the check is true and creation proceeds as before.

I considered returning the inner capture view model when that is what was requested. That would create one detached from any presenter, while the header describes the capture instance as something handed on to the presenter, so I prefer to refuse. I also avoid comparing with `==`: a caller may legitimately ask for a supertype, and `ViewModel.class` works today and has to keep working. `isAssignableFrom` accepts exactly the types that the returned object can be cast to.

The check belongs before the first repository lookup, so that a refused request neither triggers a lazy field nor passes the `SavedStateHandle` to anything. The exception type for a mismatched request changes, so the header comment should state the rule. A test should pin down three cases: the presenter class and `ViewModel.class` both yield an `IdentityPreviewPresenter`, and an unrelated `ViewModel` subclass throws `IllegalArgumentException` before `dynamicRepository` is resolved.

@@ -6,6 +6,10 @@
  * the capture view model first, and then hands that same instance both to the presenter and to the
  * presenter's description mapper. Every stateful part receives the same StateHandle, so saved
  * state stays consistent across them.
+ *
+ * The capture view model is internal to the presenter and is never returned on its own. The class
+ * passed to create must be IdentityPreviewPresenter or one of its supertypes; any other class is
+ * refused with an IllegalArgumentException before anything is built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.identity;
 
@@ -47,6 +51,16 @@
 
     @Override
     public final ViewModel create(String str, Class cls, SavedStateHandle stateHandle) {
+        // Two view models are built below, but only the presenter is handed out. Refuse a class
+        // the presenter cannot be cast to here, before any repository is resolved, instead of
+        // letting the caller fail on the cast later.
+        if (!cls.isAssignableFrom(IdentityPreviewPresenter.class)) {
+            throw new IllegalArgumentException("IdentityViewModelFactory creates "
+                    + IdentityPreviewPresenter.class.getName()
+                    + " and cannot provide "
+                    + cls.getName());
+        }
+
         DynamicRepository dynamicRepository = (DynamicRepository) this.dependencies.dynamicRepository.getValue();
         // The capture view model gets the StateHandle twice: directly, and through
         // DocumentSideState with SecondSidePolicy.AlwaysPrompt.
